When two picked files have the same name but come from different folders, the expanded list of selected files shows two identical rows. The user cannot tell which is which, and may take the wrong one off the selection. Rows whose names clash should also show the folder each file is in. Files with a name of their own should keep showing only that name.

Each child row gets its text from `mFiles.get(childPosition).getName()`, which is only the last part of the path. The icon is the same `R.string.ic_file` for every row, so the name is the only thing that identifies a file. Suppose the selection holds `/sdcard/Download/scan.pdf` and `/sdcard/Documents/scan.pdf`. Both rows now read `scan.pdf`, and nothing else in the view separates them. This matters beyond looks, because `FileChooserFragment` fetches a child from this adapter by its position and also removes files by position. A user facing two equal rows is left to guess which one goes.

Showing the full path on every row would settle it, but it would make the common case noisy, where names are already distinct and short. I would rather add the folder only where it carries information. So the row text comes from a small `getDisplayName` helper, which returns the plain name unless some other entry in `mFiles` has the same one. In the example the rows become `scan.pdf (/sdcard/Download)` and `scan.pdf (/sdcard/Documents)`, while a `notes.txt` picked alongside them still reads `notes.txt`. Only the displayed text depends on this; the lookup by `childPosition` stays as it is.

For the folder I use the whole of `getParent()` and not just the last folder's name. With `/a/x/scan.pdf` and `/b/x/scan.pdf` the last folder is `x` both times, so the short form would leave the rows identical again. The price is a longer line. I have not checked how `R.layout.list_item_file` treats long text, so that needs a look on a narrow screen; keeping the name first at least means the familiar part is read first.

A few edge cases shape the helpers. `getParent()` returns null for a path without a folder, such as `new File("scan.pdf")`, and then the plain name is the only sensible answer. A file must not count as clashing with itself, so `isNameShared` skips entries equal to the one being drawn; that also means the same path held twice gets no folder, which is right because a folder would not tell the two apart. Names are compared exactly, so `Scan.pdf` and `scan.pdf` do not clash, since the user can already see the difference. The check walks the list each time a row is bound, which is cheap for files picked by hand. It also means nothing is stored that could go stale: once one of two clashing files is gone, the other returns to its plain name the next time its row is drawn.

The class comment says the children are the files by name, which would no longer be the whole story, so it has to mention the folder. A test should pin down the clashing pair with both folders shown, a distinct name left bare beside them, a pair whose last folders match, a clashing file without a parent, and the return to the plain name after one of a pair is removed.

@@ -18,8 +18,8 @@
 
 /**
  * The files picked in the file chooser, as one expandable group: its header tells how many are
- * picked, its children are the files by name. The adapter keeps its own copy of the list, so
- * children are addressed by position.
+ * picked, its children are the files by name, with the folder added where picked files share a
+ * name. The adapter keeps its own copy of the list, so children are addressed by position.
  */
 public class SelectedFilesAdapter extends BaseExpandableListAdapter {
 
@@ -114,8 +114,32 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView itvIcon = (TextView) convertView.findViewById(R.id.itv_icon);
         itvIcon.setText(mContext.getString(R.string.ic_file));
-        tvName.setText(mFiles.get(childPosition).getName());
+        tvName.setText(getDisplayName(mFiles.get(childPosition)));
         return convertView;
+    }
+
+    /**
+     * The text shown for file: its name, followed by its folder if another picked file has the
+     * same name. The whole folder path is used, as the last folders may be named alike too.
+     */
+    private String getDisplayName(File file) {
+        String folder = file.getParent();
+        if (folder == null || !isNameShared(file)) {
+            return file.getName();
+        }
+        return file.getName() + " (" + folder + ")";
+    }
+
+    /**
+     * Tells whether a picked file other than file has the same name.
+     */
+    private boolean isNameShared(File file) {
+        for (File other : mFiles) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
